Calling onStart on the root view a second time, for example when the host restarts the lock screen with fresh settings, leaves the lock screen in a broken state. A new lock screen view is stacked on top of the old one. The old view is never paused, released or removed, so it keeps running behind the new one. Nothing ever cleans it up, because onDestroy only knows about the newest view. A repeated start should replace the lock screen view cleanly. If the host had already resumed the screen, the replacement should come up in the resumed state.

Today onStart always builds a fresh LockScreenView. It assigns it to infoLayout, adds it as a child with addView and calls showPage on it, and it never looks at what infoLayout held before. On the first call that field is null and everything is fine. On any later call with a non-null bundle, the previous view stays attached as a child of this FrameLayout. The field simply forgets it. The old view has had resume called on it if the host went through onResume, and nothing pauses or releases it afterwards. onPause and onDestroy work through infoLayout, so they only reach the newest view. The result is two stacked lock screens, one of them still live and invisible to every lifecycle call.

The host usually calls onStart once and then onResume. Nothing in the view enforces that, though, and onStart is the method that takes the settings bundle. Rerunning it is the obvious way for a host to push new settings. The view should therefore treat a repeated start as a replacement rather than an accumulation.

The fix is to tear down the existing view before creating its successor. The steps are the same ones onDestroy already performs: pause, then release. They are followed by removeView, so the child actually leaves the layout. I want one private helper that does this and clears infoLayout, and I want both onStart and onDestroy to call it. Otherwise the two teardown paths would drift apart. An alternative the code suggests is to skip creation when infoLayout already exists and only re-feed settings. LockScreenView is constructed against the freshly updated ScreenConfig values, though, including realWidth for its layout params. Reusing it would keep stale dimensions and state, so replacing it is the safer reading of what onStart means.

There is one subtlety in the resumed state. If the old view had been resumed, the host will not call onResume again just because it restarted the content. A new view that has only seen showPage would then sit in whatever state a never-resumed view has until the next pause and resume cycle. So before tearing down, I record whether a view existed and ScreenConfig.isResumed was true. After showPage I call resume on the replacement only in that case. I tie the check to an existing view on purpose. On the very first onStart the flag cannot trigger, even if the static ScreenConfig.isResumed were somehow left true by another instance. The first-start behaviour therefore stays exactly as it is now.

onDestroy changes slightly as a side effect. It still pauses and releases the view before shutting down LockServiceManager, in the same order. Now it also removes the view from the layout and sets infoLayout to null. After destroy, onMonitor and dispatchToInfo find a null field and drop their bundles instead of handing them to a released view. onPause already guards for null, and onResume keeps its unguarded call, which the header says callers must respect. The comment about a null bundle leaving infoLayout null is only true for a first call. It needs to say that the field is left as it is. The header comment should also mention the replacement behaviour.

As an example, take a host that calls onStart(bundle), then onResume, then onStart(bundle) again. Under the present lines the layout ends with two LockScreenView children. The first is resumed and never paused, and the second is not resumed. Under the new lines the first view is paused, released and removed, and the layout holds a single child. Because wasResumed is true, that child has been resumed. For a plain first start, onStart(bundle) followed by onResume, both versions end with one child that is resumed once, by onResume.

The weather handling further down onStart is unaffected. Cached or bundled weather is dispatched after the new view exists, so it reaches the replacement and not the discarded view. The WeatherService start logic is untouched, and onDestroy still stops the service.

A test should pin down three things. First, getChildCount stays at one after two onStart calls. Second, the first LockScreenView sees pause and release exactly once. Third, the second view is resumed only when onResume had been called before the second start. It should also check that onDestroy leaves no children and that onMonitor after onDestroy does not reach the released view.

@@ -5,7 +5,8 @@
  * or from the bundle itself. Weather reaches the view as a bundle through dispatchToInfo, with
  * temperatures turned into Celsius when the unit setting asks for it. onStart must run before
  * onResume, which uses infoLayout without a null check; onDestroy unregisters the receiver, stops
- * WeatherService and releases the view.
+ * WeatherService and releases the view. A repeated onStart replaces the view: the previous one is
+ * paused, released and removed, and the new one is resumed if the previous one was live.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -85,7 +86,7 @@
 	}
 
 	public void onStart(Bundle extra) {
-		// A null bundle skips everything and leaves infoLayout null.
+		// A null bundle skips everything and leaves infoLayout as it is (null on a first call).
 		if (extra != null) {
 			//是否显示日期
 			ScreenConfig.isDisplayDate = extra.getBoolean("isdisplaydate");
@@ -110,10 +111,18 @@
 			boolean hasCities;
 			setBG(R.drawable.bg);
 
+			// A view left by an earlier onStart is torn down first. If it was resumed, the host
+			// will not call onResume again, so the replacement is resumed here.
+			boolean wasResumed = infoLayout != null && ScreenConfig.isResumed;
+			releaseInfoLayout();
+
 			infoLayout = new LockScreenView(getContext(), this);
 			addView(infoLayout, new LayoutParams(ScreenConfig.realWidth,
 					LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 			infoLayout.showPage();
+			if (wasResumed) {
+				infoLayout.resume();
+			}
 
 			// Without the weather service, cached data is shown and WeatherService is started;
 			// otherwise the weather comes from this bundle.
@@ -212,12 +221,22 @@
 		Intent intent = new Intent();
 		intent.setClass(getContext(), WeatherService.class);
 		getContext().stopService(intent);
-		if (infoLayout != null) {
-			infoLayout.pause();
-			infoLayout.release();
-		}
+		releaseInfoLayout();
 		// Shuts down the shared LockServiceManager instance after the view is released.
 		LockServiceManager.getInstance().shutdown();
+	}
+
+	private void releaseInfoLayout() {
+		// Pauses, releases and detaches the current lock screen view, if any, and forgets it so
+		// that later events are dropped instead of reaching a released view.
+		if (infoLayout == null) {
+			return;
+		}
+		LockScreenView old = infoLayout;
+		infoLayout = null;
+		old.pause();
+		old.release();
+		removeView(old);
 	}
 
 	private void showWeather(Bundle extra) {
